The order badges on the user-center screen can show numbers that are no longer true. When a refresh brings back an order list without one of the statuses, or with no entries at all, the screen keeps the count from the previous load, so a buyer who has paid for everything may still see unpaid orders. After each successful refresh the counts should match that answer alone, with missing statuses blank as before the first load and the profile details untouched. Each order answer should reach the view as one complete update, not one per entry.

The screen is fed by two requests, one for the profile and one for the order counts, and both write into a single IndustryUserInfoVM that is created in onAttachView and never replaced. The sharing has a purpose: either request may finish first, and whichever finishes second must not wipe what the first one has put there.

The trouble is in how the counts are written. The order chain turns the list into single entries and, for each one, calls the setter that belongs to its status code: "10" for pay, "20" for delivery, "30" for receipt and "60" for after-sale. A setter runs only when its code turns up. Nothing ever puts a count back, so a status that was in the last answer and is absent from this one keeps its old total.

The empty list is worse. The filter in front of the flatMap demands that size() is not 0, so an answer with no entries is dropped there. No emission follows, showUserInfo is not called for that request, and all four counts stay as they were. Even if the filter let it through, flatMap over an empty list emits nothing, so relaxing the condition alone would not help.

Take a first load with two entries, status 10 with total 2 and status 30 with total 1. Today that gives two emissions: the first shows pay count 2 alone, the second shows pay count 2 and receipt count 1. The user then pays, and the next answer holds only status 30 with total 1. Today one emission follows and the model still says pay count 2. If the next answer is empty instead, nothing is emitted and the model still says 2 and 1.

Whether this bites depends on the server leaving out statuses with nothing in them. I can't settle that from the code, but the filter for an empty list suggests that such answers are expected, and a client that adds up correctly only when every status is always sent is fragile in any case.

The obvious repair is to set the four counts to zero before the entries are applied. I would rather not hard-code that. The counts are passed straight from getTotal() to the setters, so nothing here says whether they are numbers or text, or what the layout treats as no badge. A newly constructed IndustryUserInfoVM already holds the right blank state, because that is what the screen starts from before anything has loaded. Starting from a new one is therefore the safest meaning of reset.

A new model would lose the profile half, though, so the presenter has to remember what it was told. I keep the latest profile entity and the latest order list in two fields, and one private method, rebuildViewModel, creates a blank model and applies whichever of the two has arrived. Both requests do the same thing on success: store the answer, rebuild, show. That keeps the property the shared object was there for, since an order answer arriving first still appears beside the profile once the profile comes, and the other way round.

With the same inputs, the first load now gives one emission with pay count 2 and receipt count 1 together. The second answer, with only status 30, gives a model with receipt count 1 and a blank pay count. An empty answer gives a model with all four counts blank and the last known alias, level and invite code still in place.

I also considered keeping the per-entry chain and swapping in a blank model just ahead of the flatMap. It would clear old counts, but the view would see half-filled states between entries, with badges vanishing and coming back, and the empty list would still never reach the subscriber. Carrying the whole list down to onNext deals with both, and the flatMap and its Flowable import are then no longer needed.

Where the rebuild happens matters as well. At present the setters run inside map, ahead of the compose step, which probably means on whatever thread the request works on. With two requests and two stored answers, rebuilding there could let one thread miss what the other has just stored. In onNext the code already touches the view, so both callbacks should be arriving on the main thread, and storing, rebuilding and showing happen there in sequence. LifecycleTransformer is probably what moves delivery over; that is worth a quick check.

Some cases keep their present meaning. If the order request fails, onNext does not run, the stored list stays and the last known counts remain, which is better than pretending there are none. A code outside the four known ones is still ignored, and if a code appears twice the later entry still wins. A list that is null is not the same as an empty one: the map in front of the filter still fails on it, so a missing list is never read as having no orders. One thing does differ. A null entry inside the list would fail in the stream today and would fail in onNext afterwards; I don't expect the server to send one, and the present mapping reads entries without checking them too.

The view now receives a different object after each answer instead of the same one with changed fields. showUserInfo is already called with the model every time, so it probably just binds what it is given, but the fragment should be checked for anything that holds on to the first instance. The fragment and its generated binding know the presenter only by its type, and no public method changes its name or signature. Other code in the presenter that reads the viewModel field gets the newest model, profile values included. onAttachView drops both stored answers along with the old model, so a new attachment still begins blank.

The comments need to follow. The class description, the one on the viewModel field and the one on updateUserInfoFromServer all describe a single object that both requests fill in, and that stops being true. The explanation of the status codes moves to the method that applies them, and the filter gets a short remark on why an empty list passes, since otherwise somebody may well put the size check back.

A test should feed the presenter successive answers and look at what showUserInfo receives. The important cases are a second list lacking status 10, which must give the same pay count as a new model; an empty second list, which must give exactly one call with all counts blank and the profile intact; and a list of two entries, which must give one call rather than two. Running the two requests in both orders should end in the same combined state, and a failed order request after a good one should leave the counts alone.

@@ -1,8 +1,9 @@
 /*
- * Backs the user-center screen: it loads profile data and order counts into one shared
+ * Backs the user-center screen: it loads profile data and order counts into an
  * IndustryUserInfoVM and routes the screen's taps to other pages. onAttachView must run first,
- * because it creates that view model. The two independent requests in updateUserInfoFromServer
- * then fill it in and push it to the view after each emission. Most navigation goes through the
+ * because it creates the blank view model. The two independent requests in
+ * updateUserInfoFromServer then each store their answer, rebuild the view model from the latest
+ * answers of both and push it to the view. Most navigation goes through the
  * ARouter route /common/web_activity with a page URL from IndustryUrl and, for order pages, a
  * paramMap. The address manager and the identification dialog open through ServiceFactory services
  * instead, and copy puts the loaded invite code on the clipboard.
@@ -30,7 +31,6 @@
 import com.cyvirel.service.ServiceFactory;
 import com.cyvirel.service.industry.IndustryUrl;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -41,22 +41,29 @@
         BaseClickListener {
 
     /**
-     * Created in onAttachView and reused for the presenter's whole life. Both server requests
-     * write into this same object, so fields set by one request stay visible when the other shows
-     * it.
+     * Created blank in onAttachView and replaced by rebuildViewModel after each server answer.
      */
     private IndustryUserInfoVM viewModel;
+
+    /**
+     * The last successful answer of each request, or null before the first one. Keeping both lets
+     * a new view model carry the fields of the request that did not just finish.
+     */
+    private IndustryUserInfoEntity latestUserInfo;
+    private List<IndustryOrderStatusEntity> latestOrderStatuses;
 
     @Override
     protected void onAttachView(IndustryUserCenterView view) {
         super.onAttachView(view);
+        latestUserInfo = null;
+        latestOrderStatuses = null;
         viewModel = new IndustryUserInfoVM();
     }
 
 
     /**
-     * The two requests run independently and can finish in either order. Each one sets only its
-     * own fields and passes the whole model, so the view always gets the latest combined state.
+     * The two requests run independently and can finish in either order. Each one stores only its
+     * own answer and passes a rebuilt model, so the view always gets the latest combined state.
      */
     public void updateUserInfoFromServer() {
         IndustryModel model = new IndustryModel();
@@ -74,26 +81,13 @@
                         return industryUserInfoEntity != null;
                     }
                 })
-                .map(new Function<IndustryUserInfoEntity, IndustryUserInfoVM>() {
-                    @Override
-                    public IndustryUserInfoVM apply(IndustryUserInfoEntity industryUserInfoEntity) throws Exception {
-                        // Copies the profile fields onto the shared model instead of building a
-                        // new one.
-                        viewModel.setHeadUrl(industryUserInfoEntity.getHeadiconUrl());
-                        viewModel.setAlias(industryUserInfoEntity.getAlias());
-                        viewModel.setInviteCode(industryUserInfoEntity.getToInviteCode());
-                        viewModel.setLevelName(industryUserInfoEntity.getLevelName());
-                        viewModel.setLevelIconUrl(industryUserInfoEntity.getLeveliconUrl());
-                        return viewModel;
-                    }
-                })
                 .compose(new LifecycleTransformer<>(mView))
-                .subscribe(new YDLoadingSubscriber<IndustryUserInfoVM>(mView) {
-                    @Override
-                    public void onNext(IndustryUserInfoVM industryUserInfoVM) {
-                        super.onNext(industryUserInfoVM);
-                        // Passes the viewModel field, which is the same instance the mapper
-                        // returned.
+                .subscribe(new YDLoadingSubscriber<IndustryUserInfoEntity>(mView) {
+                    @Override
+                    public void onNext(IndustryUserInfoEntity industryUserInfoEntity) {
+                        super.onNext(industryUserInfoEntity);
+                        latestUserInfo = industryUserInfoEntity;
+                        rebuildViewModel();
                         mView.showUserInfo(viewModel);
                     }
 
@@ -120,40 +114,17 @@
                 .filter(new Predicate<List<IndustryOrderStatusEntity>>() {
                     @Override
                     public boolean test(List<IndustryOrderStatusEntity> statusEntities) throws Exception {
-                        return statusEntities != null && statusEntities.size() != 0;
-                    }
-                })
-                .flatMap(new Function<List<IndustryOrderStatusEntity>, Flowable<IndustryOrderStatusEntity>>() {
-                    @Override
-                    public Flowable<IndustryOrderStatusEntity> apply(List<IndustryOrderStatusEntity> industryOrderStatusEntities) throws Exception {
-                        return Flowable.fromIterable(industryOrderStatusEntities);
-                    }
-                })
-                .map(new Function<IndustryOrderStatusEntity, IndustryUserInfoVM>() {
-                    @Override
-                    public IndustryUserInfoVM apply(IndustryOrderStatusEntity industryOrderStatusEntity) throws Exception {
-                        // Routes each total by its status code: "10" sets the pay count, "20"
-                        // delivery, "30" receipt and "60" after-sale. Any other code leaves the
-                        // model unchanged but still emits. For example, a list with entries 10
-                        // (total 2) and 30 (total 1) gives two emissions, and after the second the
-                        // model holds pay count 2 and receipt count 1.
-                        if (TextUtils.equals("10", industryOrderStatusEntity.getOrder_status())) {
-                            viewModel.setPayCount(industryOrderStatusEntity.getTotal());
-                        } else if (TextUtils.equals("20", industryOrderStatusEntity.getOrder_status())) {
-                            viewModel.setDeliveryCount(industryOrderStatusEntity.getTotal());
-                        } else if (TextUtils.equals("30", industryOrderStatusEntity.getOrder_status())) {
-                            viewModel.setReceiptCount(industryOrderStatusEntity.getTotal());
-                        } else if (TextUtils.equals("60", industryOrderStatusEntity.getOrder_status())) {
-                            viewModel.setAfterSale(industryOrderStatusEntity.getTotal());
-                        }
-                        return viewModel;
+                        // An empty list passes: it means no orders, so old counts must go.
+                        return statusEntities != null;
                     }
                 })
                 .compose(new LifecycleTransformer<>(mView))
-                .subscribe(new YDLoadingSubscriber<IndustryUserInfoVM>(mView) {
-                    @Override
-                    public void onNext(IndustryUserInfoVM industryUserInfoVM) {
-                        super.onNext(industryUserInfoVM);
+                .subscribe(new YDLoadingSubscriber<List<IndustryOrderStatusEntity>>(mView) {
+                    @Override
+                    public void onNext(List<IndustryOrderStatusEntity> statusEntities) {
+                        super.onNext(statusEntities);
+                        latestOrderStatuses = statusEntities;
+                        rebuildViewModel();
                         mView.showUserInfo(viewModel);
                     }
 
@@ -162,6 +133,36 @@
                         super.onError(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Starts from a blank model, so a status missing from the latest order list shows no count
+     * instead of the one from an earlier load.
+     */
+    private void rebuildViewModel() {
+        viewModel = new IndustryUserInfoVM();
+        if (latestUserInfo != null) {
+            viewModel.setHeadUrl(latestUserInfo.getHeadiconUrl());
+            viewModel.setAlias(latestUserInfo.getAlias());
+            viewModel.setInviteCode(latestUserInfo.getToInviteCode());
+            viewModel.setLevelName(latestUserInfo.getLevelName());
+            viewModel.setLevelIconUrl(latestUserInfo.getLeveliconUrl());
+        }
+        if (latestOrderStatuses != null) {
+            // Routes each total by its status code: "10" sets the pay count, "20" delivery, "30"
+            // receipt and "60" after-sale. Any other code is ignored.
+            for (IndustryOrderStatusEntity statusEntity : latestOrderStatuses) {
+                if (TextUtils.equals("10", statusEntity.getOrder_status())) {
+                    viewModel.setPayCount(statusEntity.getTotal());
+                } else if (TextUtils.equals("20", statusEntity.getOrder_status())) {
+                    viewModel.setDeliveryCount(statusEntity.getTotal());
+                } else if (TextUtils.equals("30", statusEntity.getOrder_status())) {
+                    viewModel.setReceiptCount(statusEntity.getTotal());
+                } else if (TextUtils.equals("60", statusEntity.getOrder_status())) {
+                    viewModel.setAfterSale(statusEntity.getTotal());
+                }
+            }
+        }
     }
 
     /**
